In the month view, the only ways to reach another month are the previous and next buttons and day changes sent from elsewhere. Looking up a to-do item nine months ahead takes nine taps, each loading a month nobody wants to see, and then the day still has to be found in the grid.

Let users tap the year-month title, choose any date, and land on that month with that day selected and its items listed. Returning to today should also take a single choice there. The previous and next buttons should behave as they do now.

The month view moves in steps of one. The previous handler calls mCalendar.add with minus one month, the next handler with plus one, and each then rewrites the title, empties the list and calls requestBacklogBefore. The third mover is the tail of changeDay, which takes the month from an event. The title itself, mDate, is plain text that a user naturally taps to go somewhere else, and nothing answers that tap.

The cost grows with distance. With mCalendar at 2024-01-15, reaching October 2024 means nine taps on next, and requestBacklogBefore runs nine times, eight of them for months the user is only passing through. The result is 2024-10-15, because add keeps the day. If the user is after the 20th, there is still a cell to find and tap. With a date dialog the same user picks 2024-10-20 once, mCalendar becomes that date, requestBacklogBefore runs once, and the cell for the 20th is selected when the month arrives.

For the dialog I use the platform's DatePickerDialog. A dedicated month chooser would need its own layout and strings, and it would answer only half of the need, since people look for a day and not for a month. The platform dialog opens on the year, month and day that mCalendar holds, so it starts where the user already is. A neutral button labelled 今天 passes the current date through the same path, which covers the way back after a long jump.

The real design question is when to select the day. The cells of a month are filled from the server's answer: addMonthData is called in the response callback, and only after it can the grid contain the picked date. Selecting immediately after the pick would search the cells of the month the user is leaving. So the pick has to be remembered until the answer arrives. I keep that as one boolean, mSelectShownDay, and not as a second date, because a jump already puts the picked date in mCalendar. Two dates could drift apart, while one date and a flag cannot.

Using mCalendar this way also suits its other role. Its full yyyy-MM-dd value goes out as "toDay" and is used to drop stale responses. Once a jump has set it to 2024-10-20, an answer still under way for 2024-01-15 no longer matches and should be discarded, so it cannot consume the flag. I do not need a separate request counter for this.

Selecting should mean exactly what a tap on a cell means. A tap shows that day's items, or an empty list if the day has none, and probably also tells the other calendar views about the new day. Repeating that for picks would create a second version that could fall behind. I therefore turn the body of onItemClick into selectCell, let onItemClick call it with its position, and call it for a picked date too. The tap result stays the same, and a pick gets everything a tap gets.

In the response callback the selection comes straight after addMonthData and before getCurrBacklog is read. If the cell is found, selectCell has already set the list and the callback returns. If it is not found, the code falls through to the present lines, and the list is filled only when the current cell has a backlog, as today. In that case the flag stays set, so a later refresh of the same month gets another chance to honour the pick.

Finding the cell needs some care. The comment in changeDay says that a cell can match a date and still have empty text, which means it lies outside the shown month. A pick must not land on such a cell, because changeDay reacts to it by requesting the month again. findCell skips cells with empty text and compares year and day of year, not raw milliseconds. The dialog gives me a date carrying the current time of day, and equality on timeMilli would then almost never hold.

Picking a day in the month already on screen should not go to the server. If the picked date has the same year and month as mCalendar and its cell is in the grid, jumpToDate selects it and stops. With mCalendar at 2024-01-15 and January loaded, picking 2024-01-20 selects that cell, sends nothing and leaves mCalendar at the 15th, as tapping the cell probably does today.

Both halves of that condition matter. Right after next is pressed in January the title says February while the grid still holds January's cells. A pick of January 20 would find a cell in that old grid, but the February answer would then replace it. The month comparison fails, so January is requested properly. A pick of February 10 at the same moment passes the comparison, finds no cell, and is loaded with the flag set. The same path makes picking a date again work as a retry after a failed load.

The flag has to be cleared when something newer happens. selectCell clears it, so a tap or a direct pick made while a jump is loading is not overridden by the older pick. The buttons and changeDay clear it through showMonth(false). I also move the shared title, list and request lines into showMonth, because a fourth copy of those three statements, now with a flag to remember, is where a mistake would creep in. For the buttons and for changeDay the order of those steps stays as it is.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView dismisses it and drops the reference. A rotation with the dialog open therefore closes it, and the user has to open it again, which I find acceptable. A quick double tap on the title is covered by checking isShowing before another dialog is built.

Nothing changes for the rest of the program. CalendarActivity creates the fragment with its empty constructor, which stays, and an existing test turns this page with the next button and looks for an item text, which still goes through add and one request. One thing remains to be checked: whether addMonthData moves the adapter's current cell by itself. If it does, selecting afterwards is still right, because the explicit selection comes last.

A test should pin a pick in another month: one request carrying the picked date, the title in the new month, the picked day's items in the list after the answer, and getDate reporting that day. It should also pin a pick in the loaded month, with no request, and a picked day without items, with an empty list. The order case deserves its own check: pick a date, press next before the answer arrives, and verify that the late answer neither fills the list nor selects the picked day.

@@ -4,12 +4,14 @@
  * and a swipe-to-delete list. It then loads the month's items from the server through the shared
  * Volley queue. The result fills the day grid, and the list shows the current day's items. The
  * previous and next buttons, day-change events and refresh events move or keep mCalendar and send
- * the request again. The fragment listens on the EventObserver bus from onCreateView until
- * onDestroyView.
+ * the request again. Tapping the month title opens a date dialog that jumps to any date and selects
+ * its day. The fragment listens on the EventObserver bus from onCreateView until onDestroyView.
  */
 package com.evnofen.restructure.backlog.fragment;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -79,6 +82,15 @@
 
 	private CalendarBacklogAdapterForRecycler mBacklogAdapter;
 	/**
+	 * The open date dialog, kept so that it can be dismissed together with the view.
+	 */
+	private DatePickerDialog mDatePicker;
+	/**
+	 * True from a jump to a picked date until a cell is selected or another month is shown. The
+	 * day grid is filled only by the response, so the day of mCalendar is selected there.
+	 */
+	private boolean mSelectShownDay;
+	/**
 	 * Holds the shown month. Its full yyyy-MM-dd value is sent as "toDay" and is also used to drop
 	 * stale responses.
 	 */
@@ -181,26 +193,27 @@
 		mDate=v.findViewById(R.id.date);
 		mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM"));
 
+		mDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDatePicker();
+			}
+		});
+
 		v.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Calendar.add rolls across years and clamps the day. For example, the 31st of a
 				// month minus one month becomes the 30th of a 30-day month.
 				mCalendar.add(Calendar.MONTH, -1);
-				mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM"));
-				// Clears the old month's items at once, so they do not show while the new request
-				// is in flight.
-				mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
-				requestBacklogBefore();
+				showMonth(false);
 			}
 		});
 		v.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCalendar.add(Calendar.MONTH, 1);
-				mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM"));
-				mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
-				requestBacklogBefore();
+				showMonth(false);
 			}
 		});
 
@@ -295,6 +308,15 @@
 					// The adapter merges the month's items into its day cells and then reports the
 					// backlog of its current cell.
 					mCalendarAdapter.addMonthData(mCalendar, response.getObj().list);
+					// After a jump the picked day is selected the same way a tap selects a cell,
+					// which also fills the list.
+					if (mSelectShownDay) {
+						int position = findCell(mCalendar);
+						if (position >= 0) {
+							selectCell(position);
+							return;
+						}
+					}
 					ResponseBacklog res = mCalendarAdapter.getCurrBacklog();
 					// If the current cell has no backlog, the list is not touched, and it keeps
 					// whatever was set before (empty after navigation).
@@ -323,7 +345,91 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tapped cell with no day or no backlog shows an empty list rather than keeping the
+		selectCell(position);
+	}
+
+	/**
+	 * Opens a date dialog on the date of mCalendar. Its neutral button jumps to today.
+	 */
+	private void openDatePicker() {
+		// A second quick tap on the title must not stack another dialog on the first.
+		if (mDatePicker != null && mDatePicker.isShowing())
+			return;
+		mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				jumpToDate(picked);
+			}
+		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+		mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToDate(Calendar.getInstance());
+			}
+		});
+		mDatePicker.show();
+	}
+
+	/**
+	 * Shows the month of the given date with that day selected. A day already in the grid is
+	 * selected at once, without a request.
+	 */
+	private void jumpToDate(Calendar date) {
+		// While a month is loading, the grid still holds the cells of the month before it. The
+		// cells are therefore searched only when the title shows the picked month.
+		boolean sameMonth = date.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH);
+		int position = sameMonth ? findCell(date) : -1;
+		if (position >= 0) {
+			selectCell(position);
+			return;
+		}
+		mCalendar.setTimeInMillis(date.getTimeInMillis());
+		showMonth(true);
+	}
+
+	/**
+	 * Shows the month mCalendar was just moved to and requests its items.
+	 *
+	 * @param selectDay whether the day of mCalendar is to be selected once the month is loaded
+	 */
+	private void showMonth(boolean selectDay) {
+		mSelectShownDay = selectDay;
+		mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM"));
+		// Clears the old month's items at once, so they do not show while the new request is in
+		// flight.
+		mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
+		requestBacklogBefore();
+	}
+
+	/**
+	 * Returns the position of the cell for the given date, or -1. Cells with an empty day text lie
+	 * outside the shown month and never match.
+	 */
+	private int findCell(Calendar date) {
+		Calendar cell = Calendar.getInstance();
+		for (int i = 0; i < mCalendarAdapter.getCount(); i++) {
+			Day item = mCalendarAdapter.getItem(i);
+			if (item == null || TextUtils.isEmpty(item.day))
+				continue;
+			// Compares calendar days, because the given date can carry any time of day.
+			cell.setTimeInMillis(item.timeMilli);
+			if (cell.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& cell.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a cell of the day grid, for a tap as well as for a picked date.
+	 */
+	private void selectCell(int position) {
+		// The newest selection wins over a picked date that is still waiting for its month.
+		mSelectShownDay = false;
+		// A cell with no day or no backlog shows an empty list rather than keeping the
 		// previous day's items.
 		Day day=mCalendarAdapter.getItem(position);
 		if(day!=null&&day.backlog!=null)
@@ -360,9 +466,7 @@
 		// event's time, the header and list are reset, and that month is requested.
 		if(!isCurrMonth){
 			mCalendar.setTimeInMillis(day.timeMilli);
-			mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM"));
-			mBacklogAdapter.setData(new ArrayList<ResponseBacklog.TodoThings>());
-			requestBacklogBefore();
+			showMonth(false);
 		}
 	}
 
@@ -379,6 +483,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog hangs on the activity's window and must not outlive the view.
+		if (mDatePicker != null) {
+			mDatePicker.dismiss();
+			mDatePicker = null;
+		}
 		EventObserver.getInstance().unsubscribe(this);
 	}
 
